When several activities of one cycle are changed, the cycle check confuses its own markings with real changes. Once the first changed member has caused the whole cycle to be marked, the next one looks completely changed even if it was only partly changed. The cycle is then described again, with a contradictory text, and the outcome depends on the order of the activities. The same happens in the target process after the source process has been handled. Each cycle member should be described once per process, according to the changes that existed before the check started. Which activities get marked must stay the same.

The method makes two passes over one delta entry, first over the critical activities of the old process generation and then over those of the new process. For each activity that sits in a cycle, and in the second pass also inside a generalized flow, it asks the delta for the modification kind and branches on it. A partly changed member and a completely changed member lead to the same marking, COMPLETELY for every member of the cycle, and only the detail text differs. That text is all that tells a reader of the delta what kind of change set off the expansion.

The cause of the trouble is that `delta.getModificationKind(activity, tom)` is called inside the loop, while the same loop is writing to the same delta. The list of changed activities is fetched before the loop, but the kinds are not. As soon as one member has expanded its cycle, every other member is COMPLETELY, and a later question about it returns the effect of the check and no longer the change that was found before it.

Take an old cycle of A, B and C in which A and B are partly changed and C is not changed. Today A comes up first, its kind is partly, and all three members are marked with the partly text. Then B comes up. It was partly changed too, but A's expansion has just made it COMPLETELY, so the completely branch runs and all three are marked again with the other text. C, which nobody touched, ends up with two descriptions that disagree, provided the delta collects descriptions, which it probably does.

Order matters as well. Suppose A is partly changed and C is completely changed. If A comes first, the members are described as belonging to a partly changed cycle and then as belonging to a completely changed one. If C comes first, A is already COMPLETELY when its turn comes, and both descriptions say completely. The same input delta should not yield different explanations because of the order of a list.

The second pass inherits the problem from the first. Its own comment says that it also sees members the first pass just marked, whenever their ATIDs belong to the new graph. For such an activity the kind is COMPLETELY by the time the second pass asks, even when the original finding was a partial change. So the kinds for the new process have to be recorded before the first pass marks anything; doing it at the start of the second pass would be too late.

I therefore take two maps, `oldKinds` and `newKinds`, right after the first list of changed activities is fetched and before either loop runs. `getCycleKind` then looks at all members of the cycle. If any of them was completely changed at that point, the cycle counts as completely changed; otherwise, if any was partly changed, it counts as partly changed. In the first example both A and B now resolve to partly, and in the second example both A and C resolve to completely, whichever comes first.

It is tempting to replace the live question with the recorded kind altogether, but that would change which cycles get expanded. An activity of the new process may have had no relevant kind at the start and be COMPLETELY only because of the first pass; today that is enough to expand its cycle. So `getCycleKind` still asks the delta first. If the current kind is neither partly nor completely, it returns that kind and the cycle stays untouched for this activity. The recorded kinds only decide between the two expanding cases.

That leaves a cycle in the new process where no member has a recorded partly or completely kind, because everything there comes from the first pass. Here there is nothing better to report than the current kind, so the method falls back to it and such a cycle is still described as completely changed. I accept that, since the old process pass really did declare those activities completely changed.

The right kind alone would still describe each member once per changed activity. With A and B both partly changed, C would get the same text twice. `claimUnmarkedMembers` keeps a set per pass and hands back only the members not yet taken in that pass. I use two sets, one for each graph, because a source cycle and a target cycle are different statements, and an activity that turned up in both should keep both. In the first example A claims A, B and C, and B claims nothing.

A simpler idea is to skip an activity outright once it has been claimed. I prefer filtering the members, because skipping relies on every activity of a cycle reporting the same member list. That probably holds, but if two cycles overlap without being merged, a skipped activity could leave some members of its own cycle unmarked. The claim must also happen only when the kind is partly or completely. Otherwise an activity with an irrelevant kind could use up the members and leave nothing for a really changed one that follows.

The maps and sets rely on ATID having value equality, which fits an identifier type but still has to be checked. If it compared by identity, unmatched members would simply not be found and the kind would fall back to the current one, so no marking would be lost. The signature of `checkForCycles` stays as it is, and the change group calculation that passes its deltas, both graphs and the tom needs no adjustment. What it may notice is fewer artificial descriptions and, in some cases, a different text.

A test should pin down the first example with both orders of A and B, expecting one partly description per member, and the mixed example with both orders, expecting one completely description per member. A third case should have a partly changed activity in a generalized flow cycle of the new process, with the first pass marking it beforehand, and expect the partly wording for the target. All cases should also assert that every cycle member ends up COMPLETELY, and one should show that a cycle whose only critical activity is neither partly nor completely changed stays untouched.

@@ -6,7 +6,12 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.wbit.bpel.compare.bpc.model.BPCChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class marks all members of changed cycles as completely changed
@@ -23,6 +28,10 @@
 	 * its activities is critically changed. In the new process only activities
 	 * inside generalized flows are considered.
 	 * 
+	 * Whether a cycle is described as partly or completely changed depends only
+	 * on the changes that exist when this method is called, not on the markings
+	 * it makes itself. Each member is described at most once per process.
+	 * 
 	 * 
 	 * @param deltas              The delta vectors; exactly one entry is expected
 	 * @param oldGraph            The contro flow graph of the old process generation
@@ -41,6 +50,12 @@
 		// The list comes from the old graph's PTID, so this pass covers only cycles in the old
 		// process generation.
 		List<ATID> changedActivities = delta.getCriticalActivitiesATID(oldGraph.getPTID(), tom);
+		// Both passes mark activities in the delta they read from. The kinds for both processes are
+		// therefore recorded here, before the first marking.
+		Map<ATID, DeltaEntry.ModificationKind> oldKinds = getModificationKinds(changedActivities, delta, tom);
+		Map<ATID, DeltaEntry.ModificationKind> newKinds = 
+			getModificationKinds(delta.getCriticalActivitiesATID(newGraph.getPTID(), tom), delta, tom);
+		Set<ATID> markedInOld = new HashSet<ATID>();
 		for(ATID activity : changedActivities) {
 			// The returned template is not used in this pass; the call is kept as a lookup through
 			// tom before the cycle check.
@@ -48,7 +63,10 @@
 			if (oldGraph.isActivityContainedInCycle(activity))  {
 				List<ATID> members = oldGraph.getCycleMembers(activity);
 				// Kinds that are neither partly nor completely leave the cycle untouched.
-				DeltaEntry.ModificationKind kind = delta.getModificationKind(activity, tom);		
+				DeltaEntry.ModificationKind kind = getCycleKind(activity, members, oldKinds, delta, tom);
+				if (kind.isPartly() || kind.isCompletely()) {
+					members = claimUnmarkedMembers(members, markedInOld);
+				}
 			    // A partly changed cycle member still marks every member of its cycle COMPLETELY,
 			    // the same result as a complete change; only the detail text differs.
 			    if (kind.isPartly()) {
@@ -86,12 +104,16 @@
 		// The second pass reads critical activities by the new process's PTID, so it also sees
 		// members that the first pass just marked, whenever their ATIDs belong to the new graph.
 		changedActivities = delta.getCriticalActivitiesATID(newGraph.getPTID(), tom);
+		Set<ATID> markedInNew = new HashSet<ATID>();
 		for(ATID activity : changedActivities) {
 			// Only activities inside a generalized flow are expanded here; the old graph in the
 			// first pass is not filtered this way.
 			if (tom.getActivityTemplateB(activity).getIsInGFlow() && newGraph.isActivityContainedInCycle(activity))  {
 				List<ATID> members = newGraph.getCycleMembers(activity);
-				DeltaEntry.ModificationKind kind = delta.getModificationKind(activity, tom);		
+				DeltaEntry.ModificationKind kind = getCycleKind(activity, members, newKinds, delta, tom);
+				if (kind.isPartly() || kind.isCompletely()) {
+					members = claimUnmarkedMembers(members, markedInNew);
+				}
 			    if (kind.isPartly()) {
 			    	//partly changes considered as complete change
 			    	
@@ -129,4 +151,53 @@
 		}
 	}
 
+	/**
+	 * Records the current modification kind of each given activity.
+	 */
+	private static Map<ATID, DeltaEntry.ModificationKind> getModificationKinds(List<ATID> activities, DeltaEntry delta, Tom tom) {
+		Map<ATID, DeltaEntry.ModificationKind> kinds = new HashMap<ATID, DeltaEntry.ModificationKind>();
+		for(ATID activity : activities) {
+			kinds.put(activity, delta.getModificationKind(activity, tom));
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind of change that applies to the whole cycle of an activity.
+	 * The current kind of the activity decides whether the cycle is affected at
+	 * all; the recorded kinds of the members decide between partly and completely.
+	 */
+	private static DeltaEntry.ModificationKind getCycleKind(ATID activity, List<ATID> members, 
+			Map<ATID, DeltaEntry.ModificationKind> recordedKinds, DeltaEntry delta, Tom tom) {
+		DeltaEntry.ModificationKind cycleKind = delta.getModificationKind(activity, tom);
+		if (!cycleKind.isPartly() && !cycleKind.isCompletely()) {
+			return cycleKind;
+		}
+		for(ATID member : members) {
+			DeltaEntry.ModificationKind recordedKind = recordedKinds.get(member);
+			if (recordedKind != null) {
+				if (recordedKind.isCompletely()) {
+					return recordedKind;
+				}
+				if (recordedKind.isPartly()) {
+					cycleKind = recordedKind;
+				}
+			}
+		}
+		return cycleKind;
+	}
+
+	/**
+	 * Returns the members that are not yet in the marked set and adds them to it.
+	 */
+	private static List<ATID> claimUnmarkedMembers(List<ATID> members, Set<ATID> marked) {
+		List<ATID> unmarked = new ArrayList<ATID>();
+		for(ATID member : members) {
+			if (marked.add(member)) {
+				unmarked.add(member);
+			}
+		}
+		return unmarked;
+	}
+
 }
